Vegetables are split across three subcategories, VEGETABLES1 to VEGETABLES3, but nothing in the enum says that they belong together. Code that wants all vegetables has to name each constant and collect the IDs itself, which is easy to get wrong. Let callers ask whether a subcategory is a vegetable one, and get the IDs of all vegetable subcategories together. Existing IDs, icons and lookups must stay as they are.

The class comment describes three operations: getId, getResource and getFromId. Each deals with one subcategory at a time. The vegetables are different from the other foods because they are spread over numbered constants, and only the shared name prefix hints that they form one group. A caller that wants every vegetable must know how many numbered constants there are and list them. IngredientListCategory already calls VEGETABLES1.getId() by name and adds subcategory IDs to a list, so the need for a group of IDs is real in this program.

I want the enum to own that grouping. One instance method, isVegetables, answers the membership question, and one static method, getVegetablesIds, collects getId from every constant that answers yes. Building the second on the first means membership is stated once and the numbers still come only from getId. Writing the numeric IDs into a second list would be shorter, but it would be another copy to keep in step. Testing the ID against a range is no better: the comment on getId warns that IDs do not follow declaration order, with BEANS at 4 and VEGETABLES1 at 13, so I do not want meaning to rest on numbers. Matching on the constant's name would make a rename change behaviour silently. A switch on the constant says plainly which ones count.

Take VEGETABLES1 and DRINK. Today either can give its ID, but neither can say whether it is a vegetable, so the caller compares constants by hand. With the new method VEGETABLES1 gives true, while DRINK reaches the default branch and gives false. The group call walks values() in declaration order, so its first element is 13, the ID of VEGETABLES1, followed by the IDs of VEGETABLES2 and VEGETABLES3. OTHERS and SEASONER contribute nothing.

The default of false is deliberate: a constant added later is not a vegetable until someone gives it a case. That does mean a fourth vegetable constant needs its own case here, but once it has one the ID list picks it up without further work. The list is a new ArrayList on every call, so a caller can append other IDs to it, as IngredientListCategory does with its own list, without affecting the next caller. The return type needs the two java.util imports, and the class comment should mention both operations because it serves as the index of what the enum offers. Nothing that exists changes its signature or result, so current callers are untouched; moving them to the new call can be decided separately.

A test should check that exactly the three vegetable constants return true, by going over all constants so that a stray one is caught. It should compare the ID list with the getId values of those three in order, and confirm that adding to one returned list leaves a second call's result unchanged.

@@ -4,6 +4,9 @@
  * OTHERS when no ID matches.
  */
 package jp.co.briratia.babyfood.enumerate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.briratia.babyfood.R;
 
@@ -12,6 +15,8 @@
  * getId() : サブカテゴリのIDを返す
  * getResource(); 食材一覧画面のサブカテゴリのResourceを返す
  * getFromId(); IDを元にサブカテゴリのEnumを返す
+ * isVegetables(); 野菜のサブカテゴリかどうかを返す
+ * getVegetablesIds(); 野菜のサブカテゴリのIDをまとめて返す
  */
 
 public enum IngredientListSubCategory {
@@ -27,6 +32,33 @@
     OTHERS,
     SEASONER,
     DRINK;
+
+    /**
+     * 野菜のサブカテゴリかどうかを返す
+     */
+    public boolean isVegetables() {
+        switch (this) {
+            case VEGETABLES1:
+            case VEGETABLES2:
+            case VEGETABLES3:
+                return true;
+            // A new vegetable constant needs its own case above to be counted as one.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 野菜のサブカテゴリのIDを宣言順にまとめて返す
+     */
+    public static List<Integer> getVegetablesIds() {
+        // A new list is built on every call, so callers may add other IDs to the result.
+        List<Integer> ids = new ArrayList<>();
+        for (IngredientListSubCategory listSubCategory : values()) {
+            if (listSubCategory.isVegetables()) ids.add(listSubCategory.getId());
+        }
+        return ids;
+    }
 
     /**
      * IDs do not follow declaration order; for example BEANS is 4 and VEGETABLES1 is 13.
